When the forest service connects, one unreachable domain in the DOMAIN_INIT_LIST makes the whole call fail, although the forest itself has connected, and the domains after it are never tried. An extended operation behaves the same way: the first failing domain ends it, and the results already gathered are lost.

Callers should be able to ask, through a control, for both operations to carry on past a failing domain. The returned response should then hold that domain's own failure response under its name, beside the others. Without the control, both operations must fail exactly as they do today.

Besides disconnect, which already carries on past a failing domain, two forest operations fan out over domain services here. In connect, the forest connects through the superclass, and then a loop walks the names from DOMAIN_INIT_LIST, fetches a service for each and connects the ones that are not yet connected. In extendedOperation, the superclass runs the operation on the forest, and then a loop runs it on each service in the domains map. Both collect what the domains return by nesting it under the domain name in the forest response.

Neither loop has any handling for a DirectoryServiceException. The comment in extendedOperation says so outright: an exception from one domain propagates and stops the remaining domains. In connect the effect is the same but unstated. The response that already holds the forest's result and those of the earlier domains is a local variable, so it is gone once the exception leaves the method.

That is awkward for connect in particular. The init list asks for some domain services to be ready early, yet a single domain controller being down turns a forest connect that has succeeded into an exception. The caller learns about one domain and nothing about the rest, and the domains later in the list have not even been attempted.

Take an init list of a.example.com, b.example.com and c.example.com, none connected, where b.example.com refuses the connection. Today a.example.com connects and is nested, b.example.com throws, connect throws, and c.example.com is never touched. With the new control set, a.example.com is nested as before, the response carried by the exception from b.example.com is nested under b.example.com, c.example.com is connected and nested, and the forest response is returned with three domain entries.

The extended operation works out alike. Suppose the map holds two services and the one that keySet yields first throws. At present the second never sees the operation and the caller gets only the exception. With the control, the first entry in the response is the failure response, the second is the ordinary result, and the forest's own response comes back around them.

I make this opt-in instead of changing the default. Existing callers may rely on an exception from connect to notice a broken domain, and a silent switch to a nested failure would hide it from them. So the control is CONTINUE_ON_DOMAIN_FAILURE, with a value in the same service.ad.forest namespace as its neighbours. I read it through getControls(overrides), which is how connect already reads DOMAIN_INIT_LIST, so it should work both as a global control and as an override on a single call.

The decision is the same in both loops, so it belongs in one helper, getDomainFailureResponse. Without the control it rethrows the very exception it was handed, so the type, message and stack trace that callers get are unchanged. With the control it logs at FINER, naming the operation, the domain and the exception, and returns the exception's directory response for nesting. Leaving that choice in each catch block would mean two copies that could drift apart.

A different route would be to gather the failures and throw one combined exception at the end. That would still attempt every domain, but the caller would have to dig the successful results out of an exception, and connect would still look like a failure when the forest is usable. Nesting under the domain name keeps the shape the response already has, so code that reads per-domain entries finds the failing domain where it would look anyway.

In connect I put the getDomainService call inside the try block as well. It declares the same exception and probably throws for a name that does not belong to the forest, and a mistyped name in the init list should not cost the other domains their connection any more than an unreachable host should. A domain that is already connected still adds no entry, because the loop moves on before anything is nested for it.

Some limits are deliberate. A failure of the forest itself, in super.connect or super.extendedOperation, happens before either loop and still throws whatever the control says, since there is no forest response to nest anything in. Only DirectoryServiceException is caught, so a runtime exception still escapes. A domain that failed during a tolerated connect probably stays in the domains map unconnected, so a later extended operation would reach it and most likely record another failure for it; that seems the honest answer.

The caller takes on one duty by setting the control: a normal return from connect no longer means that every listed domain is up. The Javadoc on the constant therefore says that the nested responses have to be checked. I also update the DOMAIN_INIT_LIST description, the comments above the two loops and the class header, because the statement that a failing domain stops the rest becomes true only when the control is absent. Whether addResponse lets a nested failure influence the outer response's own code still has to be checked in DirectoryResponse.

Tests should pin both sides. With three listed domains and the middle one failing, connect without the control throws the same exception instance and leaves the third untried; with the control it returns entries for all three, the middle one being the exception's response. The same pair of cases suits extendedOperation with two services in the map. I would add one case where the forest's own connect fails with the control set and still throws, and one where an already connected domain in the list yields no entry.

@@ -6,6 +6,8 @@
  * DOMAIN_SCOPE, the object's DN is mapped to a domain name, and that domain's service is fetched
  * or created in the domains map, connected on first use, and given the operation, with any connect
  * response attached. connect, disconnect and extendedOperation also reach the domain services.
+ * disconnect always carries on past a failing domain; connect and extendedOperation do so only when
+ * CONTINUE_ON_DOMAIN_FAILURE is set.
  */
 package com.sun.sgd.directoryservices.core.service;
 
@@ -42,7 +44,8 @@
     public static final String DOMAIN_SCOPE = "service.ad.forest.DOMAIN_SCOPE";
     /**
      * Control to identify a list of domains for which the forest service should automatically
-     *    create services upon the forest service connect().
+     *    create services upon the forest service connect(). The first domain that fails makes
+     *    connect() fail, unless CONTINUE_ON_DOMAIN_FAILURE is set.
      */
     public static final String DOMAIN_INIT_LIST = "service.ad.forest.DOMAIN_INIT_LIST";
 
@@ -56,6 +59,13 @@
      *   instances within the forest service.
      */
     public static final String SKIP_DOMAIN_DETECTION = "service.ad.forest.SKIP_DOMAIN_DETECTION";
+    /**
+     * Control to make connect() and extendedOperation() carry on with the remaining domains when
+     *    one domain fails. The failure response of that domain is nested in the forest response
+     *    under the domain name, so callers setting this control should check the nested responses.
+     *    A failure of the forest itself is still thrown.
+     */
+    public static final String CONTINUE_ON_DOMAIN_FAILURE = "service.ad.forest.CONTINUE_ON_DOMAIN_FAILURE";
 
     /**
      * Map of domain names to ADDomainService instances related to this forest service.
@@ -149,14 +159,21 @@
         DirectoryResponse forestConnect = super.connect(overrides);
 
         // Each domain's connect response is nested in the forest response under that domain's
-        // name.
+        // name. A domain that cannot be fetched or connected ends the loop with its exception,
+        // unless CONTINUE_ON_DOMAIN_FAILURE is set; then its failure response is nested instead.
         String[] domainInitList = getControls(overrides).getStringValues(DOMAIN_INIT_LIST);
         for (String domain : domainInitList) {
-            ADDomainService service = getDomainService(domain, overrides);
-            if (!service.isConnected()) {
-                DirectoryResponse domainConnect = service.connect(overrides);
-                forestConnect.addResponse(domain, domainConnect);
-            }
+            DirectoryResponse domainConnect;
+            try {
+                ADDomainService service = getDomainService(domain, overrides);
+                if (service.isConnected()) {
+                    continue;
+                }
+                domainConnect = service.connect(overrides);
+            } catch (DirectoryServiceException dse) {
+                domainConnect = getDomainFailureResponse("connect", domain, dse, overrides);
+            }
+            forestConnect.addResponse(domain, domainConnect);
         }
         return forestConnect;
     }
@@ -345,11 +362,18 @@
 
         // The operation runs on the forest first, then on every domain service created so far,
         // connected or not, with each result nested under its domain name. An exception from one
-        // domain propagates and stops the remaining domains.
+        // domain propagates and stops the remaining domains, unless CONTINUE_ON_DOMAIN_FAILURE is
+        // set; then its failure response is nested instead.
         DirectoryResponse response = super.extendedOperation(operation, overrides);
 
         for (String domainName : domains.keySet()) {
-            response.addResponse(domainName, domains.get(domainName).extendedOperation(operation, overrides));
+            DirectoryResponse res;
+            try {
+                res = domains.get(domainName).extendedOperation(operation, overrides);
+            } catch (DirectoryServiceException dse) {
+                res = getDomainFailureResponse("extendedOperation", domainName, dse, overrides);
+            }
+            response.addResponse(domainName, res);
         }
 
         return response;
@@ -480,6 +504,25 @@
                 return this.domains.get(domain);
             }
         }
+    }
+
+    /**
+     * Decide how a forest operation treats the failure of one domain.
+     *
+     * @param operation Name of the forest operation, for logging
+     * @param domain Domain name whose service failed
+     * @param failure Exception raised for the domain
+     * @param overrides Controls of the current call
+     * @return DirectoryResponse of the failure, to be nested under the domain name, if
+     * CONTINUE_ON_DOMAIN_FAILURE is set.
+     * @throws DirectoryServiceException The given failure, if the control is not set.
+     */
+    protected DirectoryResponse getDomainFailureResponse(String operation, String domain, DirectoryServiceException failure, DirectoryControls overrides) throws DirectoryServiceException {
+        if (!getControls(overrides).isSet(CONTINUE_ON_DOMAIN_FAILURE)) {
+            throw failure;
+        }
+        Logger.FINER.log(this, "Forest {0} continuing {1} after failure of domain {2} : {3}", new Object[]{this, operation, domain, failure});
+        return failure.getDirectoryResponse();
     }
 
     protected DirectoryControls getDomainControls(DirectoryControls overrides) throws DirectoryServiceException {
